Every click-to-enchant runs these helpers on the server thread, and they do more work than their answers need. The lore check builds the item's meta copy twice and builds one even for plain items. The failure roll draws random numbers when the configured chances can only pass or only fail, or when both bounds are equal. The applicability check runs the item-type test before the cheap level-limit test. Results, exceptions and the odds of failing must stay exactly as they are today; only the wasted work should go.

These helpers run on every enchant attempt. The listener calls hasValidLore on the book, canEnchant on the target item, shouldFail with the configured minChance and maxChance, and calculateXPCost. Most of them do avoidable work on each call. calculateXPCost is already just arithmetic, so I leave it alone.

hasValidLore calls item.getItemMeta() twice: once to test for null and once to keep the result. On Bukkit, getItemMeta hands back a fresh copy of the meta every time, so each check builds two throwaway objects. It also builds one for a plain book that has no meta at all, and such a book cannot carry lore. I want to check item.hasItemMeta() first, which is meant to be cheap, and return false when there is no meta. After that I call getItemMeta once and test that single result for null or missing lore. The null test stays, so an item whose meta still comes back null gives false as before.

The same method turns the configured lore into colour codes with String.replace("&", "§"). Both arguments are single characters, so the char overload replace('&', '§') produces the same string without the CharSequence matching machinery. The loop over lore lines and the contains test do not change.

shouldFail draws a number for the chance from minChance to maxChance, then draws a roll from 0 to 99 and fails when the roll is below that chance. Often neither draw can change the answer. If maxChance is 0 or less, every chance is 0 or less, and a roll of at least 0 is never below it, so the result is always false. If minChance is 100 or more, every roll from 0 to 99 is below the chance, so the result is always true. When minChance equals maxChance, the first draw is nextInt(1), which always gives 0, so the chance is simply minChance. I answer the first two cases without drawing at all, and in the third I skip the range draw.

Exceptions have to stay the same. Today nextInt(maxChance - minChance + 1) throws IllegalArgumentException whenever that bound is 0 or less, which covers maxChance below minChance and the int overflow of a very wide range. I compute that bound once as range and apply the shortcuts only when range is greater than 0. When range is 0 or less, the code still reaches nextInt(range) and throws exactly as it does now. Guarding on maxChance >= minChance instead would look simpler, but for something like minChance at Integer.MIN_VALUE and maxChance 0 it would return false where the present code throws. Testing the real bound avoids that gap.

Here are three examples. For shouldFail(0, 0), the present code draws nextInt(1), which is 0, then draws a roll of at least 0 against a chance of 0 and returns false after two draws. The new code sees range 1 and maxChance 0 and returns false with no draws. For shouldFail(10, 30), both versions draw a chance from 10 to 30 and then a roll, so the odds are unchanged. For shouldFail(30, 10), the range is -19 and both versions throw.

I also replace the shared static Random with ThreadLocalRandom.current(). java.util.Random advances its seed through an atomic compare-and-set on every draw. ThreadLocalRandom keeps per-thread state and avoids that overhead, while nextInt(bound) keeps the same contract, including the exception for a bound that is not positive. That means dropping the random field and swapping the java.util.Random import for java.util.concurrent.ThreadLocalRandom. The field is private, so no other class depends on it.

In canEnchant, the level check is a plain int comparison against getMaxLevel, but it runs only after canEnchantItem, which asks the server about the item type. Both checks only return false and have no side effects, so running the level check first gives the same result for every input and rejects over-level requests sooner. I update the comment on the level check to say why it comes first. I leave the two-way conflictsWith loop as it is. Checking only one direction could let an asymmetric custom enchantment through, and an enchantment already on the item that conflicts with itself should still block a re-application, as it does today.

Tests should pin down several things. shouldFail must always return false for maxChance 0 or below and always true for minChance 100 or above. For equal bounds inside 1 to 99, it must fail at roughly that rate. It must still throw IllegalArgumentException when maxChance is below minChance. hasValidLore must return false for an item without meta and must find a "&"-coded line once colourised. canEnchant must still reject an over-level request when allowUnsafe is false and an enchantment that conflicts with one already on the item.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -10,19 +10,18 @@
 
 public class EnchantUtils {
     
-    private static final Random random = new Random();
-    
     /**
      * Check if an enchantment can be applied to an item
      */
     public static boolean canEnchant(ItemStack item, Enchantment enchant, int level, boolean allowUnsafe) {
-        // Check if enchantment can be applied to item type
-        if (!enchant.canEnchantItem(item)) {
+        // Check level limits first (unless unsafe enchantments enabled); it is a plain
+        // integer comparison and rejects over-level requests before asking about the item
+        if (!allowUnsafe && level > enchant.getMaxLevel()) {
             return false;
         }
         
-        // Check level limits (unless unsafe enchantments enabled)
-        if (!allowUnsafe && level > enchant.getMaxLevel()) {
+        // Check if enchantment can be applied to item type
+        if (!enchant.canEnchantItem(item)) {
             return false;
         }
         
@@ -38,10 +37,25 @@
     }
     
     /**
-     * Calculate if an enchantment application should fail
+     * Calculate if an enchantment application should fail.
+     * Ranges that can only ever pass or only ever fail are answered without
+     * drawing random numbers, and a fixed chance skips the range draw.
      */
     public static boolean shouldFail(int minChance, int maxChance) {
-        int failureChance = random.nextInt(maxChance - minChance + 1) + minChance;
+        int range = maxChance - minChance + 1;
+        if (range > 0) {
+            // No chance in the range is above 0, so a roll of 0-99 can never fall below it
+            if (maxChance <= 0) {
+                return false;
+            }
+            // Every chance in the range is 100 or more, so every roll of 0-99 falls below it
+            if (minChance >= 100) {
+                return true;
+            }
+        }
+        
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int failureChance = range == 1 ? minChance : random.nextInt(range) + minChance;
         return random.nextInt(100) < failureChance;
     }
     
@@ -58,12 +72,13 @@
      * Check if an item has a specific lore line
      */
     public static boolean hasValidLore(ItemStack item, String requiredLore) {
-        if (item.getItemMeta() == null) {
+        // hasItemMeta() avoids building a meta copy for plain items, which cannot carry lore
+        if (!item.hasItemMeta()) {
             return false;
         }
         
         ItemMeta meta = item.getItemMeta();
-        if (!meta.hasLore()) {
+        if (meta == null || !meta.hasLore()) {
             return false;
         }
         
@@ -72,7 +87,7 @@
             return false;
         }
         
-        String colorizedLore = requiredLore.replace("&", "§");
+        String colorizedLore = requiredLore.replace('&', '§');
         for (String line : lore) {
             if (line.contains(colorizedLore)) {
                 return true;
